When clipping is off, a replaced node sized through its intrinsic ratio gets a width derived from its own width and a height derived from its own height, so its proportions come out wrong. Each missing side should follow from the opposite side, as it already does when clipped.

In both resolveWidth and resolveHeight, the ratio branch takes a length and applies the intrinsic ratio: the width is the length divided by the ratio, the height is the length times it. That only makes sense if the length is the other side. The clipped half respects this, since resolveWidth asks resolveHeight and resolveHeight asks resolveWidth. The unclipped half does not: the width starts from context.getWidth() and the height from context.getHeight(), so each side is scaled from itself.

Take an unset width, a ratio of 2 and a context whose height is 200pt. Clipped, with resolveHeight also giving 200pt, the width is 100pt. Unclipped, the present code ignores the 200pt; if the context reports a width of 400pt, the result is 200pt, which equals the height despite the ratio of 2. With the context's height as the base, it becomes 100pt. In the other direction, a context width of 100pt and height of 50pt give a height of 100pt today and 200pt afterwards.

Swapping the two context getters is the smallest correct repair. Using the clipped path for everything would also give the right direction, but it would drop the context's own lengths, which the unclipped case evidently means to use. Dividing and multiplying stay as they are, because the clipped results already rely on that meaning of the ratio. The comments describe the wrong base, so they have to change too, and I split the long expressions so the two sources of the length are easy to compare.

The context's width is computed lazily, so asking for it while resolving that same width probably risks coming back to this method; using the opposite side avoids that direct loop. With a set width and an unset height, the height now asks for a width that is already given. A test should pin both directions with clipping off, using context sides that differ, and check that the clipped results do not move.

@@ -36,11 +36,13 @@
             return layoutNode.getIntrinsicWidth();
 
         if (widthValue.getUnitType() == 9 && layoutNode.getIntrinsicRatio().getUnitType() != 9) {
-            // The width is a base length divided by the ratio. When clipped, the base is the
-            // height from resolveHeight with clipped true; otherwise it is the context's own
-            // width, which is computed lazily through the paint style. For example, a 200pt base
-            // and ratio 2 give 100pt.
-            return Measure.create((clipped ? resolveHeight(context, heightValue, widthValue, true).toPoints(context.getState()) : context.getWidth().toPoints(context.getState())) / layoutNode.getIntrinsicRatio().toNumber(context.getState()));
+            // The width is the height divided by the ratio. When clipped, the height comes from
+            // resolveHeight with clipped true; otherwise it is the context's own height. For
+            // example, a 200pt height and ratio 2 give a 100pt width.
+            return Measure.create((clipped
+                    ? resolveHeight(context, heightValue, widthValue, true).toPoints(context.getState())
+                    : context.getHeight().toPoints(context.getState()))
+                    / layoutNode.getIntrinsicRatio().toNumber(context.getState()));
         }
 
         if (widthValue.getUnitType() == 9 && layoutNode.getIntrinsicWidth().getUnitType() != 9)
@@ -63,9 +65,9 @@
                 layoutNode.getIntrinsicHeight().getUnitType() != 9)
             return layoutNode.getIntrinsicHeight();
 
-        // The height is a base length times the ratio, the inverse of the division in
-        // resolveWidth. The base is the clipped width from resolveWidth, or else the context's own
-        // height. For example, 100pt and ratio 2 give 200pt.
+        // The height is the width times the ratio, the inverse of the division in resolveWidth.
+        // When clipped, the width comes from resolveWidth with clipped true; otherwise it is the
+        // context's own width. For example, a 100pt width and ratio 2 give a 200pt height.
         if ((widthValue.getUnitType() == 9 &&
                 heightValue.getUnitType() == 9 &&
                 layoutNode.getIntrinsicHeight().getUnitType() == 9 &&
@@ -74,7 +76,10 @@
                 (heightValue.getUnitType() == 9 &&
                         widthValue.getUnitType() != 9 &&
                         layoutNode.getIntrinsicRatio().getUnitType() != 9))
-            return Measure.create((clipped ? resolveWidth(context, heightValue, widthValue, true).toPoints(context.getState()) : context.getHeight().toPoints(context.getState())) * layoutNode.getIntrinsicRatio().toNumber(context.getState()));
+            return Measure.create((clipped
+                    ? resolveWidth(context, heightValue, widthValue, true).toPoints(context.getState())
+                    : context.getWidth().toPoints(context.getState()))
+                    * layoutNode.getIntrinsicRatio().toNumber(context.getState()));
 
         // When only a ratio is known, the context's index is used as the height in points.
         if (widthValue.getUnitType() == 9 &&
